The contact list always shows every contact it is given, so a screen with many contacts leaves the user scrolling to find one. A screen should be able to narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The list the screen handed over must not be altered, and a tap must still report the contact's position in that list, whichever rows are showing. Contacts without a name never match. Re-applying the text after the list changes is acceptable. Screens that never narrow the list must notice no difference.

At present the adapter ties rows to the caller's list one to one. getItemCount returns arrayList.size(), onBindViewHolder takes the contact with arrayList.get(position), and the click handler passes the same position to the listener. There is no state between the row and the list, so there is no way to show part of it.

A screen could work around this by removing contacts from the list itself, since the adapter holds that very object. That is a poor trade. AddMemberGroupChatActivity and ContactFragment both pass getPresenter().getListContact(), so the list belongs to the presenter, and thinning it for display would lose data that then has to be restored. Giving the adapter a separate thinned copy is no better, because the tapped position would then refer to the copy, and each screen would have to translate it back.

So the narrowing belongs here, with the caller's list left untouched. I keep an ArrayList of Integer called matches, holding the positions in arrayList of the contacts that match, in list order. It is null while no filter is set. A small helper, toListPosition, turns a row into a list position: the row itself when matches is null, otherwise the stored entry. Keeping positions rather than a second list of Contact objects means the tap can report the right number directly, without searching for the contact again, which would also be ambiguous if the same contact appeared twice.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which here would mean reading a caller-owned ArrayList while the screen may be changing it. Comparing names is cheap for a contact list of ordinary length, so a plain method, setNameFilter, that does the work at once on the calling thread is simpler and safer. It finishes with notifyDataSetChanged, because any number of rows may come or go and every remaining row needs a fresh binding for its captured position.

Take a list of Anna, Binh and Hannah. Today getItemCount gives 3, and a tap on Hannah, the third row, reports 2. With the filter set to " ANN ", the query becomes "ann", matches holds 0 and 2, and getItemCount gives 2. The second row now binds arrayList.get(2), which is Hannah, and a tap on it reports 2 again. Had I kept passing the row, that tap would report 1 and a screen looking the contact up in its own list would get Binh. That is the mistake this feature most easily invites, and the reason the click handler has to change along with the binding.

A blank or null query sets matches back to null, so clearing a search box restores the direct mapping. I trim the query so that a trailing space typed after a first name does not empty the list. Both sides are lowercased with the same locale, so they fold alike. A contact whose name is null simply does not match any text, rather than failing during the search; without a filter it is still bound as it is now. A query that matches nothing leaves matches empty rather than null, and the count is 0, not the full size.

The weak point is a list that changes while a filter is on. The stored positions describe the list at the moment of filtering, so if the caller clears it and only notifies the adapter, getItemCount still answers 2 in the example and arrayList.get can run past the end. Recomputing on every count would hide this but would make counting expensive and could shift rows without any notification. I prefer a stated rule: while a filter is on, call setNameFilter again after changing the list, in place of notifying. The method's comment says so, and the comment above the click handler points to it.

For callers that never filter, matches stays null, so the count, the bound contact and the reported position come out as they do now, and their usual notify calls keep working. Nothing they already call changes its signature. The header comment says a tap reports the row's position, which would no longer be accurate with a filter on, so it and the class comment now speak of the position in the caller's list.

A test should pin down the translation above all: with the three names, filter by "ann", bind the second row, click it and expect 2. It should also check that a query with no match gives a count of 0, that a null name is skipped, that a blank query brings the count back to 3, and that the caller's list still holds all its contacts in the same order afterwards. A last case would add a contact to the list, set the same filter again and expect the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a caller-owned list of Contact. Each bind loads the avatar from the chat host with
- * Glide and sets the name, and a tap reports the row's position through OnItemClickListener, which
- * must be set before rows can be tapped.
+ * Glide and sets the name, and a tap reports the contact's position in that list through
+ * OnItemClickListener, which must be set before rows can be tapped. The rows can be narrowed by
+ * name; the caller's list is never changed by that.
  */
 package com.cydaro.ui.adapter;
 
@@ -23,13 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Chat contacts with avatar and name; a tap hands the position to the listener.
+ * Chat contacts with avatar and name, optionally filtered by name; a tap hands the position in the
+ * caller's list to the listener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Contact> arrayList;
+    // Positions in arrayList of the contacts to show, in list order; null while no filter is set.
+    private ArrayList<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public ContactAdapter(Context context, ArrayList<Contact> arrayList) {
@@ -45,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Contact contact = arrayList.get(position);
+        int listPosition = toListPosition(position);
+        Contact contact = arrayList.get(listPosition);
         // The image path is appended to chatHost, so getImage must be a path relative to that
         // host; the default avatar shows while loading.
         Glide.with(context)
@@ -53,19 +59,47 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_avatar))
                 .into(holder.imgAvatar);
         holder.txtName.setText(contact.getName());
-        // position is captured when the row is bound, so the caller must notify the adapter after
-        // changing the list, or taps report stale positions.
+        // listPosition is captured when the row is bound, so the caller must notify the adapter
+        // after changing the list (or set the filter again, see setNameFilter), or taps report
+        // stale positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matches == null ? arrayList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all. The matches are taken from the list as it is now, so
+     * while a filter is on, call this again after changing the list instead of notifying the
+     * adapter.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown row into the contact's position in arrayList.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
